The framed marker, used for every kind except 0, does not show what its settings describe. Only the frame is drawn: the dot in the middle is blank space. The configured spacing is also not the gap the user gets, because part of it is lost under the stroke. With a stroke of 4 and a spacing of 2, no gap is left at all. Draw the dot filled, in the same colour as the frame, and make the clear gap between stroke and dot equal the spacing setting. The marker may grow by roughly one stroke width.

The framed branch takes an aligned modifier, adds a border, pads it by an inset and ends in a Spacer sized to the dot. A Spacer paints nothing by itself, and nothing in that chain paints it either. So the header promises a frame padded around a dot, while the screen shows a frame around a hole the size of a dot. The dot size setting only moves the frame in and out.

The second fault is in the inset, which is half the stroke width plus the spacing. That formula would suit a stroke centred on the edge of its box, with half of it falling outside. Compose's border modifier does not work that way: it draws the whole stroke inside the bounds of the element it decorates. Half the stroke therefore eats into the spacing, and the comment claiming that the gap between the stroke and the dot equals the inset is wrong. The real gap is the spacing minus half the stroke.

The example from the present comment shows it well. With strokeWidth 4, spacing 2 and dotSize 6 the inset is 4 and the frame spans 14 dp. The stroke takes 4 dp on each side, which leaves exactly 6 dp of clear space, all of it belonging to the dot, so the gap is zero. With an inset of stroke plus spacing, the inset becomes 6 and the frame spans 18 dp: 4 of stroke, 2 of gap, 6 of dot, 2 of gap, 4 of stroke. A spacing of 0 is worse today: the inset is 2, the frame spans 10 dp, and the stroke covers 2 dp of the dot on every side. Under the new rule the frame spans 14 dp and the stroke just touches the dot.

The two faults belong together. If I only filled the dot, the 4, 2, 6 case would turn into one solid 14 dp square, since frame and dot share a colour and touch. If I only fixed the gap, there would still be no dot for it to surround. I fill it with modifierSource.color, because that is the colour the frame already uses and I see no reason to invent a second one.

I considered keeping the outer size fixed and shrinking the dot or thinning the stroke to make room. That would make some other setting untrue instead of the spacing, so I let the frame grow. The growth is half a stroke per side, so about one stroke width overall. If the sizes are whole numbers, the present halving also truncates, and a stroke of 1 adds nothing to the inset; adding the full stroke avoids that. The slot that hosts this content probably has room for a few more dp, but that should be checked for large strokes.

For structure, I keep the reads from the state and the Placeholders.emptyBox calls in the branch, in the order stroke width, inset, dot size. The drawing goes into a small private function that takes Dp values and returns the modifier chain of border, padding, size and background. The order matters: the background must come after the padding and the size, or it would flood the gap. The stroke width is now read once and reused for the inset, so the stroke and the inset cannot come from two different readings.

With a non-negative spacing the stroke and the dot never overlap, so a translucent colour does not darken where they would otherwise stack. A dot size of 0 leaves just the frame around the gap. Kind 0, which the header describes as a plain square with a hairline border, is outside this change, and its part of the header text still holds.

A test should pin the geometry of a kind other than 0. With 4, 2 and 6 it should measure 18 dp, find the marker colour at the centre and find nothing painted in the ring between stroke and dot. A second case with spacing 0 should measure 14 dp and show no gap. Pixel checks should sample the middle of each band, so that density rounding does not make them fragile.

@@ -1,13 +1,15 @@
 /*
  * Draws one of two bordered square dots for an animated-visibility slot, chosen by kind and sized
  * from the live settings state. Kind 0 gives a plain square twice the dot size with a hairline
- * border. Any other kind builds a centered, bordered frame padded around a dot. Each size read
- * from the state is first passed to Placeholders.emptyBox with the composer, then used.
+ * border. Any other kind builds a centered, bordered frame around a filled dot, where the spacing
+ * setting is the clear gap between the stroke and the dot. The sizes are passed to
+ * Placeholders.emptyBox with the composer before they are used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.animation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.achievements.ui.ModifierHolder
 import app.live.LiveSettingsState
@@ -48,26 +51,31 @@
                 val strokeWidth = liveSettingsState.strokeWidth()
                 Placeholders.emptyBox(strokeWidth, two)
 
-                // The border is chained before the padding, so the stroke outlines the whole
-                // padded area and the gap between the stroke and the dot equals the inset.
-                val bordered = aligned.border(
-                    width = strokeWidth.dp,
-                    color = modifierSource.color,
-                    shape = RectangleShape,
-                )
-                val spacing = liveSettingsState.spacing()
-                // The inset is half the stroke plus the spacing: strokeWidth 4 and spacing 2 give
-                // an inset of 4, and with dotSize 6 the framed box spans 6 + 2·4 = 14 dp.
-                val inset = liveSettingsState.strokeWidth() / 2 + spacing
+                // The inset is the whole stroke plus the spacing: strokeWidth 4 and spacing 2 give
+                // an inset of 6, and with dotSize 6 the framed box spans 6 + 2·6 = 18 dp.
+                val inset = strokeWidth + liveSettingsState.spacing()
                 Placeholders.emptyBox(inset, two)
-
-                val padded = bordered.padding(inset.dp)
 
                 val dotSize = liveSettingsState.dotSize()
                 Placeholders.emptyBox(dotSize, two)
 
-                Spacer(modifier = padded.size(dotSize.dp))
+                Spacer(
+                    modifier = aligned.then(framedDot(strokeWidth.dp, inset.dp, dotSize.dp))
+                )
             }
         }
     }
+
+    // The border draws its stroke inside its own bounds, so the inset must cover the full stroke
+    // before any gap shows. The background comes last, so it fills only the dot and not the gap.
+    private fun framedDot(strokeWidth: Dp, inset: Dp, dotSize: Dp): Modifier =
+        Modifier
+            .border(
+                width = strokeWidth,
+                color = modifierSource.color,
+                shape = RectangleShape,
+            )
+            .padding(inset)
+            .size(dotSize)
+            .background(color = modifierSource.color, shape = RectangleShape)
 }
